Tapping a VIP draw board the user does not own sometimes does nothing. The VIP limit dialog only opens when the reward config has an entry for that item id and the entry is of the expected type. If the entry is missing or of another type, the tap is silently dropped and the cell looks broken.

Every tap on an unowned VIP board should open the VIP limit dialog, using the details of the tapped prop when the config has no suitable entry. Boards the config does describe must look as they do today, and the other taps must not change.

The tap handler has a dead end. When the board is not owned and `propItem.hasVip()` is true, it looks the id up through `ConfigManager.instance.getRewardItemConfig().getPropItem(itemId)` and builds the dialog only if the result is non-null and its `getType()` is 2. There is no else for that condition, so when it fails the click simply ends: no dialog, no message, nothing to tell the user that the board is reserved for VIPs.

The cause is that one condition does two jobs. It decides where the name, description and picture come from, and it also decides whether the user gets an answer at all. Only the first is really a question for the reward config. Whether the board is VIP and unowned is already settled by the `selected` flag and `hasVip()` before the lookup happens, so a gap in the config should affect the content of the dialog and not its existence.

A source for that content is already at hand. The listener holds `prop`, which is a `PropItem`, the same type the config lookup returns. The three getters the dialog needs, `getDisplayName()`, `getSourceDesc()` and `getMediaUrl()`, can therefore be called on either object. I can pick one item first and fill the views from it without caring which one it is. That keeps a single dialog-building path, where a second fallback dialog would have to be kept in step with the first.

I considered sending these taps to `PropInfoDialog`, which the final branch opens for other unowned props. That would be wrong: its callback reports a selection and refreshes owned props, which is a different flow from telling someone that a board is VIP-only. A short toast would be another option, but it needs a new text, and the VIP layout already exists for this very message. Falling back to the bound prop is the smallest step that gives the right answer.

The type check has to stay, though with a different consequence. An entry with the same id but another type probably describes some other kind of reward, so showing its name and picture on a draw-board dialog would mislead. I treat it exactly like a missing entry: the config item is used only when it is non-null and of type 2, and the bound prop is used in both remaining cases. The bare 2 becomes a named constant, since it now expresses a preference between sources.

Take an unowned VIP prop with id 31 for which the lookup returns null. Today the condition is false and the tap ends with nothing on screen. With the new lines the bound prop is chosen and the dialog opens with that prop's display name and picture. The same goes for id 31 when the config returns an entry whose type is 5: today nothing happens, and afterwards the dialog shows the bound prop's details and ignores that entry.

Now take id 12, also unowned and VIP, with a config entry of type 2. Today the dialog shows the entry's display name, its source description if there is one, and its media URL. Afterwards the same entry is chosen and feeds the same views, followed by the same `applyFixedWidth()` and `show()` calls. I deliberately do not mix sources field by field. If a valid entry has an empty description, the layout's own text stays, as it does now; borrowing the bound prop's description there would alter a dialog that already works.

The fallback can still meet sparse data. If the bound prop has no source description, the existing emptiness check leaves the layout text in place, which is a sensible default. If it has no display name, the title comes out blank, and a missing media URL is handed straight to `ImageLoader.display`, just as a config URL is today without any check. I expect the bound prop to carry a name and picture, since it probably backs the cell being tapped, but how the loader treats an empty URL still has to be checked.

With the condition gone, the dialog code no longer belongs deep inside `onClick`. I move it into a private method that takes the context, with a second small method that picks the item. The branch in `onClick` then reads as a plain choice between reporting, the VIP dialog and the info dialog. The class comment says the VIP dialog is built from the reward config, and that stops being the whole truth, so it has to mention the fallback. The `prop` field gets a short comment for its second role.

Nothing changes for whoever creates the listener. `DrawBoardItemAdapter` constructs it with itself, the ownership flag and the prop, and the constructor keeps that signature. The new methods and the constant are private, so no new surface appears. The visible difference is limited to taps that used to be swallowed, and owned boards still go through the listener call in the first branch.

A test should pin down the choice of source above all. With an unowned VIP prop it should cover three config results: null, an entry of another type and an entry of type 2. In the first two the dialog must show the bound prop's name, and in the third the config's name, with the two names set differently so that a mix-up is caught. A fourth case with a type 2 entry and an empty description should confirm that the layout text remains even when the bound prop has a description of its own.

@@ -2,7 +2,8 @@
  * Handles a tap on one draw-board cell in one of three ways, chosen by the ownership flag and the
  * prop's VIP mark captured at bind time. Owned props are reported by item id to the adapter's
  * DrawBoardChooseListener. Unowned VIP props open a full-screen dialog built from the reward
- * config. Other unowned props open the prop info dialog, whose progress callback selects the item
+ * config, or from the bound prop when the config has no matching entry. Other unowned props open
+ * the prop info dialog, whose progress callback selects the item
  * and then refreshes owned props so every page's lock state is redrawn.
  */
 package com.talvavia.solsavio.module.draw.core.action.tool;
@@ -24,12 +25,16 @@
 import app.image.ImageLoader;
 
 public final class DrawBoardItemClickListener implements View.OnClickListener {
+    /** Type a reward config entry must have before the VIP limit dialog takes its details. */
+    private static final int VIP_DIALOG_CONFIG_TYPE = 2;
+
     public final DrawBoardItemAdapter adapter;
     /**
      * Holds whether the prop id was in the adapter's ownedIds at bind time, not the highlighted
      * selection.
      */
     public final boolean selected;
+    /** The prop shown in the cell; also the fallback source for the VIP limit dialog. */
     public final PropItem prop;
 
     public DrawBoardItemClickListener(DrawBoardItemAdapter drawBoardItemAdapter, boolean owned, PropItem propItem) {
@@ -48,30 +53,8 @@
                 drawBoardItemAdapter.listener.onPositionChanged(propItem.getItemId());
             }
         } else if (propItem.hasVip()) {
-            // VIP-only board: show the VIP limit dialog
-            Context context = drawBoardItemAdapter.context;
-            int itemId = propItem.getItemId();
-            PropItem configItem = ConfigManager.instance.getRewardItemConfig().getPropItem(itemId);
-            // The dialog appears only when the reward config knows this id and its type is 2;
-            // otherwise the tap does nothing.
-            if (configItem != null && configItem.getType() == 2) {
-                FullScreenDialog fullScreenDialog = new FullScreenDialog(context, R.style.dialog_style_custom);
-                fullScreenDialog.setContentView(R.layout.draw_board_vip_limit);
-                ImageView imageView = (ImageView) fullScreenDialog.findViewById(R.id.image_iv);
-                TextView nameView = (TextView) fullScreenDialog.findViewById(R.id.name_tv);
-                TextView descView = (TextView) fullScreenDialog.findViewById(R.id.desc_tv);
-                if (nameView != null) {
-                    nameView.setText(configItem.getDisplayName());
-                }
-                // The description keeps its layout text when the config's source description is
-                // empty or null.
-                if (!(descView == null || TextUtils.isEmpty(configItem.getSourceDesc()))) {
-                    descView.setText(configItem.getSourceDesc());
-                }
-                ImageLoader.display(configItem.getMediaUrl(), imageView);
-                fullScreenDialog.applyFixedWidth();
-                fullScreenDialog.show();
-            }
+            // VIP-only board: always show the VIP limit dialog
+            showVipLimitDialog(drawBoardItemAdapter.context);
         } else {
             Context context = drawBoardItemAdapter.context;
             int itemId = propItem.getItemId();
@@ -95,4 +78,36 @@
             PropInfoDialog.showWithConfig(context, PropInfoConfig.createWithLabel(itemId, null), false, resultCallback);
         }
     }
+
+    private void showVipLimitDialog(Context context) {
+        PropItem dialogItem = findVipDialogItem();
+        FullScreenDialog fullScreenDialog = new FullScreenDialog(context, R.style.dialog_style_custom);
+        fullScreenDialog.setContentView(R.layout.draw_board_vip_limit);
+        ImageView imageView = (ImageView) fullScreenDialog.findViewById(R.id.image_iv);
+        TextView nameView = (TextView) fullScreenDialog.findViewById(R.id.name_tv);
+        TextView descView = (TextView) fullScreenDialog.findViewById(R.id.desc_tv);
+        if (nameView != null) {
+            nameView.setText(dialogItem.getDisplayName());
+        }
+        // The description keeps its layout text when the item's source description is empty or
+        // null.
+        if (!(descView == null || TextUtils.isEmpty(dialogItem.getSourceDesc()))) {
+            descView.setText(dialogItem.getSourceDesc());
+        }
+        ImageLoader.display(dialogItem.getMediaUrl(), imageView);
+        fullScreenDialog.applyFixedWidth();
+        fullScreenDialog.show();
+    }
+
+    /**
+     * Prefers the reward config entry. An unknown id, or an entry of another type, falls back to
+     * the bound prop so that the tap is still answered.
+     */
+    private PropItem findVipDialogItem() {
+        PropItem configItem = ConfigManager.instance.getRewardItemConfig().getPropItem(this.prop.getItemId());
+        if (configItem != null && configItem.getType() == VIP_DIALOG_CONFIG_TYPE) {
+            return configItem;
+        }
+        return this.prop;
+    }
 }
